The WebSocket settings take whatever numbers are configured and pass them on unchecked. A zero or negative frame size, message size or write queue size, a message limit smaller than the frame limit, or a negative idle timeout or ping interval are accepted without complaint. So is a ping interval at or above the idle timeout, which lets connections be closed as idle before the next ping goes out. These problems only show up later, as odd behaviour on live connections. When WebSocket support is enabled, startup should reject such a configuration with one clear message that lists every problem at once.

This settings class is a thin layer over ConfigLoader. Every getter reads one websocket key with a fixed default, except virtualThreadEnabled, which falls back to server.virtual-thread when its key is absent. Only a few of them protect their result: inboundBufferSize, maxRoomsPerSession, maxMembersPerRoom and broadcastBatchSize pass the value through Math.max(1, ...). The other numeric getters return the raw value. Those are maxFrameSize, maxMessageSize, writeQueueMaxSize, idleTimeoutSeconds and pingIntervalSeconds. When WebSocket support is enabled, apply copies the frame size, the message size and the compression flag onto HttpServerOptions, sets the idle timeout only when it is positive, and turns on TCP keep-alive. Nothing looks at the values themselves or at how they relate to each other.

Several combinations cannot be right, and today they pass silently. A frame size or message size of zero or below is handed straight to Vert.x. A message size smaller than the frame size contradicts itself, because a single frame may then be larger than any whole message may be. The write queue size is probably applied to each socket as it upgrades. A non-positive value there would throttle every socket, and it would only be noticed once traffic flows.

A negative idle timeout is quietly skipped by the idle > 0 check in apply. A negative ping interval is read by the ping scheduler, which probably treats it as disabled. Either way, what the operator wrote is not what they get.

The subtlest case is the pair of idle timeout and ping interval. The Vert.x idle timeout most likely counts both reads and writes, so a server ping every ping-interval seconds keeps an otherwise quiet connection alive only if the ping arrives before the timeout expires. With idle-timeout-seconds at 30 and ping-interval-seconds at 30, the two race. With ping at 60, quiet clients are dropped every 30 seconds, even though the operator clearly configured pings to keep them connected.

I want these problems caught once, when the server is built. Clamping them the way the room counts are clamped would be the wrong answer here. A room limit of 0 has an obvious safe fix, but a message size below the frame size does not. Raising one limit to meet the other would guess at the operator's intent. Silently lowering the ping interval below the idle timeout would do the same. These are configuration mistakes, and they should be reported, not repaired.

I also want every problem gathered into one exception rather than thrown one by one. That way, someone fixing a config file sees the whole list in a single restart.

So I am adding a public validate method. It reads the unclamped numeric settings, collects a message for each problem into a List, and throws a single IllegalStateException when the list is not empty. Each message names the key and the value it found. apply calls validate right after the enabled check and before it touches the options. An invalid configuration therefore never leaves HttpServerOptions half-updated.

validate itself ignores the enabled flag. A test or a tool can then check a configuration directly, while apply keeps the disabled case a no-op as before. The bootstrap probably reaches apply only when WebSocket support is enabled, so the new failure appears only where the settings are actually used.

The clamped getters are deliberately left out of the checks. They cannot return an unusable value, and rejecting a configured 0 that is already quietly turned into 1 would change documented behaviour. The room namespace is left out too. I have no firm rule for what makes it invalid, and it probably gets normalised where room names are built.

Here is how the checks line up. Frame size and message size must each be positive. The comparison of message size against frame size runs only when both are positive, so a single bad value does not produce a second, confusing message. The write queue size must be positive. The idle timeout and the ping interval may be 0, which keeps meaning off, but not negative. The ping-versus-idle rule applies only when both are above zero, and it rejects ping >= idle, so equal values count as a problem.

Two examples. Take max-frame-size at 65536 and max-message-size at 1024. Today apply sets both limits without complaint. With this change apply throws "Invalid WebSocket configuration: websocket.max-message-size (1024) must not be smaller than websocket.max-frame-size (65536)". Now take idle-timeout-seconds at 30 and ping-interval-seconds at 45. Today the idle timeout of 30 is set and pings go out every 45 seconds. Afterwards apply throws, naming both keys and both values. With ping at 20 and idle at 30, the default sizes pass every check, and apply behaves exactly as it does now.

Callers keep their signatures. The getters still return the same raw values, and an enabled configuration that was valid is applied exactly as before. The header comment and the apply Javadoc need updating to say that apply validates first and may throw. The idle and ping getters' comments also gain a note that negative values are rejected.

A test should pin down a few things. The default configuration passes validate. Each single bad setting produces its own message. Two bad settings together appear in one exception. An equal ping interval and idle timeout is rejected. apply with WebSocket disabled does not throw, even when the values are invalid.

@@ -3,9 +3,13 @@
  * copies the frame, message, compression and idle options onto Vert.x server options. Every getter
  * calls ConfigLoader on each use, and the class keeps no state of its own. The inbound buffer size
  * and the room and broadcast counts are clamped to at least 1, so a zero or negative setting
- * cannot turn them off.
+ * cannot turn them off. The remaining numeric options are not clamped; instead they are checked
+ * for values that cannot work, alone or together, before anything is copied onto server options.
  */
 package mnv.io.websocket.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.vertx.core.http.HttpServerOptions;
 
@@ -51,7 +55,7 @@
 
     public static int idleTimeoutSeconds() {
         // The default of 0 means no idle timeout is set here, because apply only sets one when the
-        // value is positive.
+        // value is positive. A negative value is rejected by validate.
         return ConfigLoader.getInt("websocket.idle-timeout-seconds", 0);
     }
 
@@ -82,19 +86,25 @@
         return Math.max(1, ConfigLoader.getInt("websocket.broadcast-batch-size", 32));
     }
 
+    /**
+     * Seconds between server pings; 0 turns pings off. A negative value is rejected by
+     * {@link #validate()}, as is an interval that is not below a positive idle timeout.
+     */
     public static int pingIntervalSeconds() {
         return ConfigLoader.getInt("websocket.ping-interval-seconds", 0);
     }
 
     /**
      * When WebSocket support is disabled, this returns without touching the options. Otherwise it
-     * always sets the frame size, message size and compression flag and turns on TCP keep-alive,
-     * but it sets the idle timeout only when it is above zero.
+     * first runs {@link #validate()}, so an invalid configuration throws before any option is
+     * changed. It then always sets the frame size, message size and compression flag and turns on
+     * TCP keep-alive, but it sets the idle timeout only when it is above zero.
      */
     public static void apply(HttpServerOptions options) {
         if (!enabled()) {
             return;
         }
+        validate();
         options.setMaxWebSocketFrameSize(maxFrameSize());
         options.setMaxWebSocketMessageSize(maxMessageSize());
         options.setPerMessageWebSocketCompressionSupported(perMessageCompression());
@@ -104,4 +114,45 @@
         }
         options.setTcpKeepAlive(true);
     }
+
+    /**
+     * Checks the unclamped WebSocket options, alone and against each other, and throws a single
+     * {@link IllegalStateException} naming every problem found. Options clamped by their getters are
+     * not checked, because they cannot take an unusable value.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        int frame = maxFrameSize();
+        int message = maxMessageSize();
+        if (frame <= 0) {
+            problems.add("websocket.max-frame-size must be positive, was " + frame);
+        }
+        if (message <= 0) {
+            problems.add("websocket.max-message-size must be positive, was " + message);
+        } else if (frame > 0 && message < frame) {
+            problems.add("websocket.max-message-size (" + message
+                    + ") must not be smaller than websocket.max-frame-size (" + frame + ")");
+        }
+        int writeQueue = writeQueueMaxSize();
+        if (writeQueue <= 0) {
+            problems.add("websocket.write-queue-max-size must be positive, was " + writeQueue);
+        }
+        int idle = idleTimeoutSeconds();
+        int ping = pingIntervalSeconds();
+        if (idle < 0) {
+            problems.add("websocket.idle-timeout-seconds must not be negative, was " + idle);
+        }
+        if (ping < 0) {
+            problems.add("websocket.ping-interval-seconds must not be negative, was " + ping);
+        }
+        if (idle > 0 && ping > 0 && ping >= idle) {
+            problems.add("websocket.ping-interval-seconds (" + ping
+                    + ") must be below websocket.idle-timeout-seconds (" + idle
+                    + "), otherwise connections idle out before the next ping");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid WebSocket configuration: "
+                    + String.join("; ", problems));
+        }
+    }
 }
